The image size lookup returns the wrong shape for many phone photos. A JPEG taken in portrait is often stored sideways with an EXIF orientation saying how to turn it, and today we report the stored width and height, so a portrait picture is described as landscape and space reserved from those numbers has the wrong proportions. The lookup should return width and height as the picture is meant to be viewed. Images without a usable orientation must give the same numbers as now, and the lookup must still avoid decoding or downloading the whole picture.

getImgWH opens a connection, hands the response stream to BitmapFactory.decodeStream with inJustDecodeBounds set, and returns outWidth and outHeight as they come. Those two fields describe the pixel grid as it is stored in the file. BitmapFactory does not take EXIF orientation into account, so nothing in this method ever learns that the picture is supposed to be turned before it is shown.

That matters because phone cameras commonly write the sensor's landscape grid and record the turn in the EXIF orientation tag. Take a portrait photo stored as 4000 by 3000 with orientation 6. The present lines return {4000, 3000}, while a viewer that honours the tag shows something 3000 wide and 4000 high. The image loading in the app probably does honour it, which is exactly when a box sized from these numbers ends up the wrong way round.

The result I want is the displayed size. Of the eight orientation values, 1 to 4 leave the picture upright, mirrored or upside down, and none of those changes which side is the width. Values 5 to 8 all involve a quarter turn, so width and height trade places. The final step is therefore a swap for 5 to 8 and the plain pair for everything else. The photo above then gives {3000, 4000}, and the same file with orientation 1 or 3 still gives {4000, 3000}.

The platform has android.media.ExifInterface, but its constructor taking an InputStream only exists from API 24, and I don't know that the app's minimum version is that high. The androidx variant would be a new dependency for a single number. Finding one tag in a JPEG header is a small, well-defined job, so I prefer to read it here with DataInputStream and ByteBuffer from the standard library.

The other design question is how to look at the stream twice. A second request would double the network cost, and downloading the file into memory would defeat the point of reading only the header. Wrapping the response in a BufferedInputStream lets me mark the start, look for the orientation, reset, and then give the decoder the stream from its first byte. The orientation has to be read before decoding, because the decoder may place its own mark and consumes the bytes I need.

A mark only holds as long as no more than its limit has been read, so the search must respect that limit strictly. I set it at 128 * 1024 bytes. A JPEG segment's length field is two bytes, so the largest EXIF segment is just under 64 KB and fits comfortably along with the small segments that may precede it. The loop only reads a marker and length if four more bytes fit, and only reads the segment body if its end stays within the limit. That way reset cannot fail because of the search.

The search itself is cheap for most files. If the first two bytes are not FFD8 the image is not a JPEG and the method stops there, so a PNG costs two bytes of lookahead within the buffer. For a JPEG it goes from segment to segment until it finds EXIF data, reaches the start-of-scan marker FFDA, or sees something that isn't a marker. APP1 also carries XMP, so the marker alone is not enough: the segment must start with the Exif header, and otherwise the search goes on.

Inside the EXIF segment, the TIFF block starts after the six header bytes and declares its own byte order, II for little endian and MM for big endian. Both occur in real cameras, so the ByteBuffer's order is set from those two bytes before any offset is read. The orientation tag is 0x0112 in the first directory, and its value is a short in the entry's value field, eight bytes into the twelve-byte entry.

Damaged metadata must not turn a size lookup that works today into an exception. The directory offset is checked against the block before use, the entry loop stops when a full entry no longer fits, and a stream that ends early during the search counts as having no orientation. All of these fall back to 1, meaning the stored size is returned. Only EOFException is absorbed; any other IOException from the connection still reaches the caller, as the method's signature promises.

Data that cannot be decoded keeps its present answer too. Both outWidth and outHeight are -1 in that case, so even a swap would return {-1, -1}. An empty response runs into end of stream in the search, is reset, and then meets the decoder just as before. The stream is still closed by try-with-resources, since closing the BufferedInputStream closes the one it wraps, and disconnect still runs afterwards in the finally block.

The method's comment has to say that the numbers are the displayed ones, and so does the summary at the top, since callers will otherwise assume the stored grid. One thing still has to be checked: if some caller already corrects for rotation by itself, it would now swap twice. The signature and the array order stay width first, so any other caller simply gets the corrected proportions.

Tests should serve small JPEGs from a local HTTP server and compare the returned pair. The essential ones are a landscape grid with orientation 6 in both byte orders, expecting swapped values, then orientation 3 and a file without EXIF, expecting the stored values. I would add an XMP segment placed ahead of the EXIF one, a directory offset pointing outside the segment, and a PNG, because those cover the fallback paths and prove that the reset gives the decoder an intact stream.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screens: resources and strings through the application context, second-based
  * timestamps formatted as date strings, an inflated empty-list view, and image dimensions read
- * over the network. The three formatData methods differ only in the pattern they pass to format.
+ * over the network, with the EXIF orientation of a JPEG taken into account. The three formatData
+ * methods differ only in the pattern they pass to format.
  * itemclickStatus is a static flag that any screen can read and set.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.utils;
@@ -18,11 +19,17 @@
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.base.App;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -34,6 +41,13 @@
      * 清单列表的打开方式：0 为普通打开，非 0 为从发布任务里选择清单
      */
     public static int itemclickStatus = 0;
+
+    /**
+     * 查找 EXIF 方向时最多预读的字节数，放得下一个最大的 EXIF 段和它前面的小段
+     */
+    private static final int EXIF_SEARCH_LIMIT = 128 * 1024;
+
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     /**
      * 应用的 Context，语言切换后也跟着更新
@@ -89,16 +103,25 @@
     }
 
     /**
-     * 网络图片的宽高 {宽, 高}，只读图片头，不解码整张图。要在子线程调用。
+     * 网络图片显示时的宽高 {宽, 高}，已按 JPEG 的 EXIF 方向换算。
+     * 只读图片头，不解码整张图。要在子线程调用。
      */
     public static int[] getImgWH(String imageUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
+            // The orientation is read first, then the stream is rewound for the decoder.
+            in.mark(EXIF_SEARCH_LIMIT);
+            int orientation = readOrientation(in);
+            in.reset();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth
             // and outHeight. If the data cannot be decoded, both are -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
+            // Orientations 5 to 8 include a quarter turn, so the stored sides trade places.
+            if (orientation >= 5 && orientation <= 8) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
             return new int[]{options.outWidth, options.outHeight};
         } finally {
             // Runs after try-with-resources has closed the stream, whether decoding returned or
@@ -106,4 +129,62 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * JPEG 的 EXIF 方向，不是 JPEG 或没有方向时返回 1。最多读 EXIF_SEARCH_LIMIT 个字节。
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        try {
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            int position = 2;
+            while (position + 4 <= EXIF_SEARCH_LIMIT) {
+                int marker = data.readUnsignedShort();
+                // The picture data starts at FFDA, no metadata is expected after it.
+                if (marker >> 8 != 0xFF || marker == 0xFFDA) {
+                    return 1;
+                }
+                // The stored length includes its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                position += 4 + length;
+                if (length < 0 || position > EXIF_SEARCH_LIMIT) {
+                    return 1;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                // APP1 (FFE1) also carries XMP, so the Exif header is checked as well.
+                if (marker == 0xFFE1 && length >= EXIF_HEADER.length + 8
+                        && Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+                    return parseOrientation(segment);
+                }
+            }
+            return 1;
+        } catch (EOFException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 从 EXIF 段的第一个目录里取方向，找不到时返回 1
+     */
+    private static int parseOrientation(byte[] segment) {
+        int start = EXIF_HEADER.length;
+        ByteBuffer tiff = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+        // "II" means little endian, "MM" big endian. Offsets count from this point.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return 1;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++, entry += 12) {
+            if (tiff.getShort(entry) == 0x0112) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return 1;
+    }
 }
